Calling toggleStatusBar while the status bar is still sliding does nothing, even when the call asks for the opposite state. If the bar is shown and then hidden in quick succession, it stays on screen until someone hides it again, and the reverse order can leave it hidden. Once the running animation ends, the bar should go to the state that was requested last.

toggleStatusBar returns early on three conditions: the view is detached, the requested state equals the current visibility, or isAnimating is true. The first two are sensible, because there is nothing useful to animate. The third discards a real request. The end action only sets visibility for the animation that has just finished and resets isAnimating, so nothing remembers that a different state was asked for in the meantime. MainActivity calls toggleStatusBar both with a variable and with a literal false, and neither call has a result that would tell it the request was lost.

Take an attached bar that is GONE, and call toggleStatusBar(true) followed at once by toggleStatusBar(false). Today the first call sets isAnimating, the second returns, and the end action leaves the bar VISIBLE. With the change, the second call stores false in pendingVisible. The end action sets VISIBLE, clears isAnimating and the stored value, then calls toggleStatusBar(false), which slides the bar out and leaves it GONE. Starting from a visible bar, a hide followed by a show ends GONE today and ends VISIBLE with the change.

The order of the checks matters. The slide is started inside post, so right after a show request the visibility is probably still GONE although isAnimating is already true. While hiding, the bar stays VISIBLE until the end action runs. In both situations the opposite request looks as if it matched the current visibility, so the isAnimating check has to come before that comparison. The attachment check stays first, so a call on a detached view is still dropped, whether or not an animation is running.

I considered interrupting the running animation and reversing it immediately. That would be more responsive, but showing starts from an offset equal to the full height, so a reversal would jump unless the start values were reworked too. The posted block would also need protection against a newer request arriving before it runs. Waiting for the end keeps one animation at a time and leaves the slide as it is. A single nullable Boolean is enough instead of a queue, because only the last request matters: for show, hide, show, the stored value ends as true, the bar is already VISIBLE at the end, and the follow-up call returns without another slide.

The stored value must be cleared before the follow-up call, otherwise it would be replayed after every later animation. If the view is detached by the time the end action runs, the follow-up is dropped by the attachment check and nothing stale remains. The comments about dropped requests and about when new toggles are accepted need rewording. Tests should pin down show then hide ending GONE, hide then show ending VISIBLE, show, hide, show ending VISIBLE without a further slide, and a later lone toggle not replaying an old request.

@@ -25,6 +25,9 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var downloadProgressBar: ProgressBar
     var isAnimating = false
+
+    // The state last asked for while an animation was running, or null if there was no such request.
+    private var pendingVisible: Boolean? = null
 
     init {
         inflate(context, R.layout.view_bottom_status, this)
@@ -80,10 +83,20 @@
         progressBar.progress = globalProgress;
     }
 
+    /**
+     * Slides the bar in or out. A request made during an animation is applied when that animation
+     * ends, and only the latest such request counts.
+     */
     fun toggleStatusBar(visible: Boolean) {
-        // Requests are dropped if the view is detached, already in the asked-for state, or still
-        // animating.
-        if (!isAttachedToWindow || visible == (visibility == View.VISIBLE) || isAnimating) return
+        if (!isAttachedToWindow) return
+        // This comes before the visibility check, because visibility does not yet show the final
+        // state while an animation is pending or running.
+        if (isAnimating) {
+            pendingVisible = visible
+            return
+        }
+        // Nothing to do if the bar is already in the asked-for state.
+        if (visible == (visibility == View.VISIBLE)) return
         isAnimating = true
         // Posting defers the work until after layout, so height has its measured value.
         post {
@@ -98,10 +111,14 @@
                 .translationY(if (visible) 0f else height.toFloat())
                 .alpha(if (visible) 1f else 0f)
                 .withEndAction {
-                    // Only after the animation ends does a hidden bar become GONE and new toggles
-                    // get accepted.
+                    // Only after the animation ends does a hidden bar become GONE and a new
+                    // animation may start.
                     visibility = if (visible) View.VISIBLE else View.GONE
                     isAnimating = false
+                    // Cleared first, so that the request is not repeated after later animations.
+                    val next = pendingVisible
+                    pendingVisible = null
+                    if (next != null) toggleStatusBar(next)
                 }
         }
     }
